The area list hides bad data. A row whose entity has no area is left unbound without a trace. An area without a `queue_cnt` or `rate` entry 1 is treated as if that value were 0, so it can read as needing no wait. A negative delay and an item type with no registered layout also pass unremarked. Log a warning for each of these cases with enough detail to find the offending entry, without flooding the log while the user scrolls. What the list displays must stay exactly as it is.

The adapter tolerates incomplete data in several places and says nothing about it. In `onBind` for the area row, `item?.area ?: return` leaves the method before any view is set. The holder then keeps whatever its views contained, which for a recycled holder is the content of another row. Somebody looking at such a list sees a wrong or blank row, and logcat offers no hint that the entity came without an area.

`getWaitText` has a quieter version of the same problem. It reads `queue_cnt[1] ?: 0` and `rate[1] ?: 0`, so a missing entry cannot be told apart from a real 0. Take an area named A with `queue_cnt` {2=5} and `rate` {1=30}. The first check sees 0, the second sees 30, and the result is the `no_need_wait` text. That may be wrong, because the queue count for entry 1 was never supplied. The fallback itself is reasonable for a user interface, so I keep it and only make it visible to whoever reads the log.

The third gap is the item type. The `onItemViewType` lambda returns `list[position].itemType` unchecked, while layouts are registered only for 1 and 2. An entity with `itemType` 3 therefore hands 3 to the library, which probably fails later when it looks for a listener to create the holder. By then the position and the title are no longer at hand, so the lambda is the best place to record them. I still return the same value, because mapping an unknown type to a known layout would change behaviour and hide the fault.

I put the area checks into one private method, `reportAreaProblems`, and call it from `onBind` as soon as the area is known to be non-null. The alternative was to log inside `getWaitText`, but that would turn a single `when` expression into a block body and give a public function that only computes text a side effect. With a separate method, `getWaitText` keeps its expression and its results. The same method also covers a negative `delay`, which cannot be a measured time and is worth noting alongside the area name.

Binding happens repeatedly while the user scrolls, so a plain `Log.w` on every bind would bury the useful line. `warnOnce` keeps a set of keys in the adapter and writes a message only when its key is new. The key is separate from the message because the message carries changing values such as the delay or the map contents. If the message were the key, each new delay value would count as a new problem. The cost is that a problem which disappears and returns is reported only once per adapter instance, and two areas with the same name share their keys. I accept both for a diagnostic aid.

The `rate` check needs some care. `getWaitText` consults `rate` only when the queue count is not positive, so a missing `rate[1]` matters only then. With `queue_cnt` {1=4} and an empty `rate`, the wait text shows 4 and no warning is due. The condition in `reportAreaProblems` follows that order, so the phrase "counted as 0" in the message is always true.

For area A above, the text is still the `no_need_wait` string, and the log gains one warning that `queue_cnt` entry 1 is missing, together with the map contents. For the entity with `itemType` 3 at position 7, the lambda still returns 3, and the warning names position 7, type 3 and the title. An area whose entries are present and whose delay is 0 or more produces no output at all.

A test should pin down that the returned view type is unchanged for 1, 2 and an unknown value, and that binding the same faulty area twice logs one warning per problem. It should also cover the positive queue with a missing `rate`, which must stay silent. `android.util.Log` needs a stub or a device-side environment, so such a test probably belongs with the instrumented ones.

@@ -7,6 +7,7 @@
 package com.calnelor.limore.ui.cloud
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,12 @@
     class TitleVH(val viewBinding: HeaderAreaListBinding) : RecyclerView.ViewHolder(viewBinding.root)
     class VH(val binding: LayoutAreaItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    companion object {}
+    companion object {
+        private const val TAG = "AreaGroupAdapter"
+    }
+
+    // Keys of the data problems already logged, so that rebinding a row does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
 
     init {
         addItemType(1, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<AreaEntity, TitleVH> {
@@ -49,7 +55,12 @@
 
             override fun onBind(holder: VH, position: Int, item: AreaEntity?) {
                 // An entity without an area returns here before any view is set.
-                val area = item?.area ?: return
+                val area = item?.area
+                if (area == null) {
+                    warnOnce("area:$position", "Area row at position $position has no area (title=${item?.title}), nothing bound")
+                    return
+                }
+                reportAreaProblems(area)
                 // 区域名
                 holder.binding.titleText.text = area.name
                 // 延迟
@@ -70,7 +81,14 @@
                 holder.binding.itemLayout.background = ResourceHelper.getDrawable( if (area.isCheck) R.drawable.border_ffadbdfc_ff384782_round6dp else R.drawable.bg_ff2c324a_round6dp)
 
             }
-        }).onItemViewType { position, list -> list[position].itemType }
+        }).onItemViewType { position, list ->
+            val itemType = list[position].itemType
+            // Only 1 and 2 are registered above, so any other value has no layout.
+            if (itemType != 1 && itemType != 2) {
+                warnOnce("type:$itemType", "Item at position $position has unregistered itemType $itemType (title=${list[position].title})")
+            }
+            itemType
+        }
     }
 
     /**
@@ -84,4 +102,27 @@
         (item.rate[1] ?: 0) >= 100 -> String.format(ResourceHelper.getString(R.string.wait_suffix), (item.queue_cnt[1] ?: 0) + 1)
         else -> ResourceHelper.getString(R.string.no_need_wait)
     }
+
+    /**
+     * Logs values of an area that the row tolerates but that point to incomplete data. A missing
+     * rate entry is reported only when getWaitText falls through to it.
+     */
+    private fun reportAreaProblems(area: Area) {
+        if (area.delay < 0) {
+            warnOnce("delay:${area.name}", "Area ${area.name} has negative delay ${area.delay}")
+        }
+        if (area.queue_cnt[1] == null) {
+            warnOnce("queue_cnt:${area.name}", "Area ${area.name} has no queue_cnt entry 1, counted as 0 (queue_cnt=${area.queue_cnt})")
+        }
+        if ((area.queue_cnt[1] ?: 0) <= 0 && area.rate[1] == null) {
+            warnOnce("rate:${area.name}", "Area ${area.name} has no rate entry 1, counted as 0 (rate=${area.rate})")
+        }
+    }
+
+    // Logs the message the first time its key is seen by this adapter.
+    private fun warnOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
 }
